The Bluetooth tasks trust their string arguments completely. A set-properties call whose timeout is not a whole number, or that leaves a timeout out, throws on the worker thread. So do a properties call without a known action and an enable/disable call with no argument. That probably takes the whole app down instead of failing one request. Bad arguments should be rejected before anything is sent and logged, and the task should end the way a failed request does, with no listener called. Valid calls must behave exactly as they do now.

Today `BluetoothProperties.doInBackground` reads `strings[0]` to `strings[2]` unconditionally. For a set it also reads `strings[3]` and `strings[4]` through `Integer.parseInt`. Nothing around those calls is prepared for bad input. The surrounding try only catches `JSONException`. So a `NumberFormatException` from a non-numeric timeout, or an `ArrayIndexOutOfBoundsException` from a short argument list, escapes `doInBackground`. On Android an exception escaping there is rethrown on the executor thread and, by default, kills the process.

A null action has its own failure point. `action.equals("setproperties")` throws a `NullPointerException` before the request is even built. `EnableDisableBluetooth` has the same weakness: it reads `strings[0]` with no check. A call to `execute()` with no arguments crashes too.

The class already has a clear failure path. `post` turns an `IOException` into null, `BluetoothProperties.onPostExecute` returns on a null reply, and `EnableDisableBluetooth.onPostExecute` logs a null reply as the text "null". Invalid arguments are another kind of failed request from the caller's point of view. So I want them to take the same path: log the reason, return null from `doInBackground`, and let `onPostExecute` do what it already does with null. The settings screen that drives these tasks gets no listener call and no crash. That matches how it already experiences a network failure.

I considered parsing the timeouts inside the existing try and widening its catch to `NumberFormatException`. That would let the task carry on and post a body without the two timeouts, which the server would likely reject or misread. Stopping before `post` is cleaner, because nothing half-built leaves the device. I also considered defaulting bad timeouts to zero. That would silently send a value the user never chose, so I reject them instead.

For the properties task the check comes first. There must be at least three strings, and `strings[0]` must be "getproperties" or "setproperties". I use the constant-first `equals` form so a null action fails the check rather than throwing. Only after that are `action`, `discoverable` and `timeout` stored.

For a set, both timeouts go through a small helper, `parseSeconds`. It returns null for a missing or non-integer text and the parsed value otherwise. The set is abandoned if either timeout comes back null. Because the timeouts are parsed before the `JSONObject` is built, the later `put` calls just use the already parsed values.

A get still needs only three strings, as the existing comment promises. Negative numbers still parse and are still sent as before. I am not inventing a range rule the server may not share.

`EnableDisableBluetooth` gets the matching check. There must be at least one string, and it must be "enable" or "disable", which is exactly what its doc comment already says it takes. Anything else logs an error and returns null, which `onPostExecute` logs as "null". For example, `execute("setproperties", "true", "false", "30", "abc")` today throws `NumberFormatException` from `parseInt("abc")` on the worker thread. With the new lines it logs "Invalid timeout arguments", returns null, and `onPostExecute` returns without touching `propertyChangeListener`. A valid call such as `execute("setproperties", "true", "false", "120", "0")` builds the same body as today, with `discoverabletimeout` 120 and `pairabletimeout` 0. After a "success" reply it still calls `propertyChanged(true, false)`.

Other parts need small adjustments. In `onPostExecute`, `action` is now always one of the two known values whenever a reply exists. So the comment that speaks of "any other action" should say a set instead; the logic itself does not change. The class comments for `BluetoothProperties` and `EnableDisableBluetooth` gain a sentence saying unusable arguments are not sent. The comment about `strings[3]` and `strings[4]` needs rewording, since they no longer "must" be integers on pain of a crash.

A test should cover these cases, all ending with no request sent and no listener called:
- a set with a non-numeric timeout
- a set with only three strings
- a properties call with a null or misspelled action
- an enable call with no argument or with "on"

It should also check that a valid get with three strings and a valid set with five still send the same JSON and reach the listeners exactly as before.

@@ -100,7 +100,8 @@
 
     /**
      * strings: action "getproperties" or "setproperties", discoverable, timeout ("true", "false" or
-     * "null" for get), discoverable timeout and pairable timeout in seconds.
+     * "null" for get), discoverable timeout and pairable timeout in seconds. Arguments that cannot
+     * make a valid request are not sent, and the task ends as a failed request would.
      */
     public class BluetoothProperties extends AsyncTask<String, String, String> {
         String action;
@@ -108,22 +109,39 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A missing or unknown action is not sent. The task then gives null like a failed
+            // request, so no listener is called.
+            if (strings == null || strings.length < 3
+                    || !("getproperties".equals(strings[0]) || "setproperties".equals(strings[0]))) {
+                Log.e("Bluetooth", "Invalid properties arguments");
+                return null;
+            }
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "null" and
             // any other text become false. The values are kept in fields because onPostExecute
             // reports them back after a successful set.
             action = strings[0];
             discoverable = Boolean.parseBoolean(strings[1]);
             timeout = Boolean.parseBoolean(strings[2]);
+            // strings[3] and strings[4] are read only for setproperties, so a get call can pass
+            // just three strings. A set whose timeouts are missing or not decimal integers is
+            // not sent.
+            Integer discoverableTimeout = null, pairableTimeout = null;
+            if (action.equals("setproperties")) {
+                discoverableTimeout = strings.length > 3 ? parseSeconds(strings[3]) : null;
+                pairableTimeout = strings.length > 4 ? parseSeconds(strings[4]) : null;
+                if (discoverableTimeout == null || pairableTimeout == null) {
+                    Log.e("Bluetooth", "Invalid timeout arguments");
+                    return null;
+                }
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("action", action);
                 if (action.equals("setproperties")) {
                     object.put("discoverable", discoverable);
                     object.put("timeout", timeout);
-                    // strings[3] and strings[4] must be decimal integers; they are read only for
-                    // setproperties, so a get call can pass just three strings.
-                    object.put("discoverabletimeout", Integer.parseInt(strings[3]));
-                    object.put("pairabletimeout", Integer.parseInt(strings[4]));
+                    object.put("discoverabletimeout", discoverableTimeout.intValue());
+                    object.put("pairabletimeout", pairableTimeout.intValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,7 +157,7 @@
             }
             try {
                 JSONObject js = new JSONObject(s);
-                // A get reply goes to the listener without any returncode check. Any other action
+                // A get reply goes to the listener without any returncode check. A set reply
                 // calls back only on "success", and a reply without returncode throws and is
                 // printed. For example, a set with "true" and "false" that succeeds calls
                 // propertyChanged(true, false).
@@ -157,12 +175,18 @@
     }
 
     /**
-     * strings[0] is "enable" or "disable"; the reply is only logged.
+     * strings[0] is "enable" or "disable"; the reply is only logged. Any other or missing action
+     * is not sent and is logged as a null reply.
      */
     public class EnableDisableBluetooth extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            if (strings == null || strings.length < 1
+                    || !("enable".equals(strings[0]) || "disable".equals(strings[0]))) {
+                Log.e("Bluetooth enable", "Invalid action");
+                return null;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("action", strings[0]);
@@ -177,6 +201,21 @@
             super.onPostExecute(s);
             // Concatenating with an empty string lets a null reply be logged as the text "null".
             Log.d("Bluetooth enable", "" + s);
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds as a decimal integer, or gives null when the text is missing or
+     * not a number that fits an int.
+     */
+    Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
